Stops in the RCS task detail table can be found by lift task code but not by lift. Code that needs the stops still tied to one lift, or those in a given sub-task status, must scan the whole table. Lookups by lift, optionally filtered by status, should be indexed.

The constructor defines `lift_task_code`, `lift_code` and `lift_name`. The comment above them says outright that `lift_task_code` is indexed below but `lift_code` is not. The index list bears that out: `ix_bs_agv_rcs_task_dt_3` covers `lift_task_code` alone, and nothing covers `lift_code`. The lift data checks and the lift services probably ask which stops still use a given lift. They usually care only about stops that are not yet finished, which means filtering on `sub_task_status`. That column is not null, defaults to 1 and has no index either. Today such a query on `lift_code = X` scans every stop row.

One option is a single-column index on `lift_code`, matching how `site_lpn` and `ref_code` are handled. A composite index with `lift_code` leading and `sub_task_status` second is better here. A query on lift alone can still use its leading column. A query on lift plus status can seek directly instead of filtering the lift's rows afterwards. It costs one index either way. I am not touching `ix_bs_agv_rcs_task_dt_1` through `_4` or `_fixed`, because existing databases already carry those names. The new index takes the next free number, `ix_bs_agv_rcs_task_dt_5`, and sits after `_4` and before `_fixed`.

Two comments become false and need fixing: the one over the lift columns that says `lift_code` is not indexed, and the header that counts five non-unique indexes. Rows with a null `lift_code` are stops that do not involve a lift. They simply share one key in a non-unique index, which is harmless. No column, default or primary key changes, so the tests that create this table alongside the lift tables keep working. A test should check that the created table exposes `ix_bs_agv_rcs_task_dt_5` over `lift_code`, `sub_task_status` in that order.

Example: a lift `L01` has stops seq 1 and 2 under one task code, and seq 2 is still at status 1. Today a query on `lift_code = 'L01' and sub_task_status = 1` reads every stop row and keeps one. With the new index it seeks straight to the single (`L01`, 1) entry. A query on `lift_code = 'L01'` alone reaches both rows through the index's leading column.

@@ -3,8 +3,9 @@
  * Table whose constructor adds one row layout per task stop. Each stop row has a site point and
  * area, an arrival time, a sub-task status, an LPN, receive details and a ref_code. It also has a
  * run of site_* reference codes, each paired with a name column passed through setStore, plus lift
- * task and lift columns. The primary key ties each row to an rcs_task_code and a seq. Five
- * non-unique indexes support lookups by point, LPN, lift task, ref code and created_date.
+ * task and lift columns. The primary key ties each row to an rcs_task_code and a seq. Six
+ * non-unique indexes support lookups by point, LPN, lift task, lift with sub-task status, ref
+ * code and created_date.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -102,7 +103,8 @@
         addColumn(new Column("site_pickdesk_name", BsColumnDescDef.SITE_PICKDESK_NAME))
                 .setStore(false);
 
-        // lift_task_code is indexed below, but lift_code is not.
+        // lift_task_code is indexed below, and so is lift_code together with sub_task_status, so
+        // the stops that still rely on one lift can be found without a full scan.
         addColumn(new Column("lift_task_code", BsColumnDescDef.LIFT_TASK_CODE));
 
         addColumn(new Column("lift_code", BsColumnDescDef.LIFT_CODE));
@@ -130,6 +132,11 @@
         addIndex(new Index("ix_bs_agv_rcs_task_dt_4", IndexType.NON_UNIQUE,
                 new String[]{"ref_code"}));
 
+        // lift_code leads, so a lookup by lift alone uses this index too; sub_task_status second
+        // narrows it to the stops of that lift in a given state.
+        addIndex(new Index("ix_bs_agv_rcs_task_dt_5", IndexType.NON_UNIQUE,
+                new String[]{"lift_code", "sub_task_status"}));
+
         // The _fixed index covers created_date alone, with the same column and suffix used by the
         // task header table.
         addIndex(new Index("ix_bs_agv_rcs_task_dt_fixed", IndexType.NON_UNIQUE,
